An ad unit string such as "FAN-abc|TRUE|5" can carry more than one "|"-separated setting after the ID. Today only the first of them survives parsing. Everything after the second part is thrown away, and there is no way to ask the entry how many settings it was given.

Each parsed entry should keep every extra value in order and let callers read any of them by position. It should also read the common flag and number forms without every caller re-parsing strings. Existing callers that read the single extra must keep getting exactly what they get today.

When `createAdUnitEntry` parses a string, it works out the prefix up to and including the first "-". It then asks `parseIDValues` to split the rest on "|". From that array it takes `values[0]` as the ad unit ID and `values[1]` as `extra`, and it never looks at anything beyond index 1. The comment inside `parseIDValues` says this outright: only the first two parts are used. The format itself does not cap the count, though. The javadoc example "FAN-xxxxxxxx|TRUE" shows the extra slot is used for switches, and a configuration that needs a second switch or a number has nowhere to put it. The data is split correctly and then simply dropped.

Take "FAN-abc|TRUE|5". Today the prefix is "FAN-", `parseIDValues` returns ["abc", "TRUE", "5"], `adUnitId` becomes "abc" and `extra` becomes "TRUE". The "5" is lost. With the new lines the same input also keeps the extras as ["TRUE", "5"]. `getExtra()` still returns "TRUE", `getExtra(1)` returns "5" and `getExtraCount()` returns 2.

The simplest option would be to store the whole split array on the entry and leave callers to index it. That would expose the ID at position 0 next to the extras, and callers would have to remember an off-by-one. I prefer to keep only the parts after the ID, copied with `Arrays.copyOfRange(values, 1, values.length)`. Position 0 of the extras is then the same value `getExtra()` returns. That keeps the old accessor and the new positional one in step, and it needs a `java.util.Arrays` import.

Another option would be to widen `extra` into a joined string or change its type. Several callers pass `getExtra()` straight into a builder's `setExtra`, and at least one subclass exists, so the `String extra` field and its getter and setter must keep their shape and values. The list is stored beside `extra`, not in its place. `extra` is still assigned from `values[1]` exactly as before.

The new field starts as an empty array, not null. An entry without a "-" never reaches the assignment, and neither does one whose ID has no "|" part, so both report no extras and a count of 0. Meanwhile `getExtra()` still returns null for them, as today. The inline comment at the top of `createAdUnitEntry`, which lists what stays null without a "-", has to say that the extras stay empty. The class comment and the factory javadoc should mention that several extras are kept. The comment in `parseIDValues` about using only two parts becomes false and has to be rewritten.

Keeping `setExtra` and the list consistent is the subtle part. Callers and subclasses can still call `setExtra(String)` after parsing. If that only touched `extra`, `getExtra()` and `getExtra(0)` would disagree. So `setExtra` replaces the first element of the list when there is one, and creates a one-element list when there is none. Passing null clears the list, so the entry looks exactly like one that was parsed without extras: `getExtra()` is null and the count is 0. A new `setExtras(String[])` sets the whole list and keeps `extra` equal to its first element, or null when the array is null or empty. It copies the array it is given, and `getExtras()` returns a clone, so no caller can change the entry's state through a shared array.

The positional getter `getExtra(int)` returns null for a negative position or one at or past the end. This matches how `getExtra()` behaves when nothing is there, and callers can probe without checking the count first. It overloads the existing no-argument `getExtra()` without affecting calls that already compile against it.

The typed readers cover the two shapes these values take in practice, a switch like "TRUE" and a small number. `getExtraAsBoolean(position, defaultValue)` trims the value and compares it case-insensitively with "TRUE" and "FALSE". Anything else, including a missing position, gives the caller's default. I deliberately avoid `Boolean.parseBoolean`, which turns any unknown text into false. A misspelled switch should fall back to whatever the caller considers safe, not silently become off. `getExtraAsInt(position, defaultValue)` returns the default for a missing or empty value, via `TextUtils.isEmpty`, which the file already uses. It also returns the default when `Integer.parseInt` on the trimmed value throws `NumberFormatException`.

Splitting has edge cases that the list inherits as they are, which is intended because nothing about parsing changes. `split` drops trailing empty strings, so "FAN-abc|TRUE|" gives ["abc", "TRUE"] and a single extra. An empty part in the middle is kept: "FAN-abc||5" gives `extra` "" today and still does, and the extras become ["", "5"]. There, `getExtraAsInt(0, 7)` returns 7 and `getExtraAsInt(1, 7)` returns 5. "FAN-" alone splits "" into [""], so the ID is "" and there are no extras, which the rewritten comment states.

Prefix parsing, vendor lookup, `paraseVendorCode` and `getVendorKey` are untouched. What each caller reads today from `getVendor()`, `getAdUnitId()`, `getExtra()` and `getPrefix()` is unchanged for every input. The only thing callers can notice is the set of new public methods. The subclass for rewarded units probably does not already declare methods with these names, but that still has to be checked so that nothing is accidentally overridden or clashes.

I keep the new javadoc in the same short style as the file, and the inline comments in English like the existing ones. The new members go next to the existing `extra` accessors so that everything about extras sits together.

A test should pin down several things. The first is that "FAN-abc|TRUE|5" yields ID "abc", `getExtra()` "TRUE", count 2, `getExtra(1)` "5", `getExtraAsBoolean(0, false)` true and `getExtraAsInt(1, 0)` 5. The second is that an input without "-", such as "abc", has a null prefix, a null extra and a count of 0. The third is that a trailing "|" adds no extra, while "||" in the middle keeps an empty one. The fourth is that out-of-range positions, including -1, return null or the default.

The tests should also cover the setters. `setExtra("x")` on a parsed two-extra entry must leave `getExtra(1)` intact and make `getExtra(0)` "x". `setExtra(null)` must clear everything. `setExtras` with null or an empty array must leave `getExtra()` null. Finally, a test should change the array returned by `getExtras()` and confirm the entry's own values do not change.

I do not add any trimming or case folding to the stored strings. Existing callers receive `extra` verbatim and must keep doing so. Only the typed readers trim, and only for the purpose of interpreting the value, never to change what is stored.

@@ -3,24 +3,31 @@
 import android.text.TextUtils;
 
 import com.common.android.utils.TLog;
+
+import java.util.Arrays;
 
 /**
  * Parsed form of a prefixed ad unit ID string. index stays -1 until setIndex is called.
+ * Every "|"-separated value after the ID is kept in order as an extra; getExtra() returns the
+ * first one.
  */
 public class AdUnitEntry {
     private AdVendor vendor = null;
     private String adUnitId = null;
     private int index = -1;
     private String extra = null;
+    private String[] extras = new String[0];
     private String prefix = null;
 
     /**
      * 创建AdUnitID的实体，通常分为前缀和实际的广告的平台ID
      * 比如:FAN-xxxxxxxx|TRUE 前缀之后第一部分是实际ID，"|"之后是附加值
+     * 附加值可以有多个，比如:FAN-xxxxxxxx|TRUE|5，按顺序全部保留
      */
     public static AdUnitEntry createAdUnitEntry(String adUnitId) {
         // The prefix is parsed first because both the vendor and the ID values depend on it.
-        // Without a "-", the prefix, vendor, ID and extra all stay null. A null input throws.
+        // Without a "-", the prefix, vendor, ID and extra all stay null and the extras stay
+        // empty. A null input throws.
         AdUnitEntry adUnitEntry = new AdUnitEntry();
         adUnitEntry.prefix = adUnitEntry.parseIdPrefix(adUnitId);
         adUnitEntry.vendor = adUnitEntry.parseVendorByPrefix(adUnitEntry.prefix);
@@ -29,6 +36,7 @@
             adUnitEntry.adUnitId = values[0];
             if (values.length > 1) {
                 adUnitEntry.extra = values[1];
+                adUnitEntry.extras = Arrays.copyOfRange(values, 1, values.length);
             }
         }
         return adUnitEntry;
@@ -78,8 +86,9 @@
         String[] values = null;
         if (prefix != null) {
             String idPart = originAdUnitId.substring(prefix.length());
-            // The "|" is escaped because split takes a regex. Trailing empty parts are dropped,
-            // and only the first two parts are used. "FAN-" alone gives an ID of "".
+            // The "|" is escaped because split takes a regex. Trailing empty parts are dropped.
+            // The first part is the ID and every later part is an extra, in order. "FAN-" alone
+            // gives an ID of "" and no extras.
             values = idPart.split("\\|");
             return values;
         }
@@ -114,8 +123,87 @@
         return extra;
     }
 
+    /**
+     * Replaces the first extra and keeps any later ones. Passing null clears all extras.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        if (extra == null) {
+            extras = new String[0];
+        } else if (extras.length == 0) {
+            extras = new String[]{extra};
+        } else {
+            extras[0] = extra;
+        }
+    }
+
+    /**
+     * Returns a copy of all extras after the ID, in order. Empty when there are none.
+     */
+    public String[] getExtras() {
+        return extras.clone();
+    }
+
+    /**
+     * Replaces all extras. getExtra() then returns the first one, or null when there are none.
+     */
+    public void setExtras(String[] extras) {
+        if (extras == null || extras.length == 0) {
+            this.extras = new String[0];
+            this.extra = null;
+        } else {
+            this.extras = extras.clone();
+            this.extra = this.extras[0];
+        }
+    }
+
+    public int getExtraCount() {
+        return extras.length;
+    }
+
+    /**
+     * Returns the extra at the given position, 0 being the same as getExtra().
+     * Returns null when the position is out of range.
+     */
+    public String getExtra(int position) {
+        if (position < 0 || position >= extras.length) {
+            return null;
+        }
+        return extras[position];
+    }
+
+    /**
+     * Reads the extra at the given position as a switch. "TRUE" and "FALSE" are accepted in any
+     * case; anything else, or a missing position, gives defaultValue.
+     */
+    public boolean getExtraAsBoolean(int position, boolean defaultValue) {
+        String value = getExtra(position);
+        if (value != null) {
+            value = value.trim();
+            if ("TRUE".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("FALSE".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the extra at the given position as an int. A missing, empty or non-numeric value
+     * gives defaultValue.
+     */
+    public int getExtraAsInt(int position, int defaultValue) {
+        String value = getExtra(position);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPrefix() {
